The bottom bar loses track of which tab is showing. Filter and settings open dialogs and leave the content area alone, but their icons stay highlighted after the dialog closes. The bar then claims the filter or settings tab is active while the clinic list or the account page is actually on screen. The home icon is also never set to match the clinic content shown at start; the bar relies on whatever the layout draws. After any filter or settings dialog closes, by any means, the highlight should go back to the tab whose content is showing.

Today every listener on the bar sets all four icons by hand. Home picks `homes` and the plain variants of the other three, and profile picks `myaccounts`. Filter and settings pick `filters` and `settings` and then only open a dialog. They never touch `main_container`. So the highlight moves to a tab whose content never appears. Nothing moves it back when the dialog goes away, because neither `appsettingdialog` nor `filerdialog` reacts to being closed.

Take a concrete case under the present lines. The clinic list is showing and the user taps filter. The icons become `homen`, `filters`, `settingn`, `myaccountn`. The user presses the cancel icon, and the icons stay exactly like that while the clinic list is still on screen. The same happens with profile. With the account page open, a tap on settings and then Back leaves `homen`, `filtern`, `settings`, `myaccountn`, and nothing marks the account tab. The bar now disagrees with the content until the user taps home or profile again.

The root cause is that the fragment has no record of which content tab is active. Filter and settings are overlays on top of it. To restore the highlight, something must remember whether `Fragment_Clinic` or `Fragment_MyAccount` was last put into `main_container`. There are only two content tabs, so I keep a single boolean field, `profileshown`. It is true after profile commits `Fragment_MyAccount` and false after home or the initial commit puts in `Fragment_Clinic`. I considered asking the fragment manager what is in `main_container` with `findFragmentById`. That would depend on the transaction having executed, and `commit()` is asynchronous. A dialog closed right after a tab switch could then see the old fragment. A flag set in the same click handler as the commit has no such gap.

Given that flag, the icon setup for a content tab is the same four calls each time. It only varies by which of home or profile is highlighted. I pull that into a private method, `showContentTabIcons`. It sets `homes`/`homen` and `myaccountn`/`myaccounts` from the flag and always sets `filtern` and `settingn`. Home and profile now set the flag and call it instead of repeating the four lines. The dialog-closing paths call the same method, so one rule decides what "the active tab" looks like. Filter and settings keep their own four explicit calls. Their highlight is a different state, shown only while a dialog is up, and folding it into the helper would only add parameters for no gain.

The dialogs can close in several ways: the cancel icon calls `dismiss()`, and a touch outside or Back cancels. On a `Dialog`, cancelling also dismisses, so an `OnDismissListener` covers every path with one hook. In `appsettingdialog` I attach it right after `setCanceledOnTouchOutside`. For the filter chain, the hook belongs on the first dialog only. `dialogfilter2` and `dialogfilter3` open on top of it without dismissing it. Closing one of them returns the user to an earlier filter dialog, and the filter tab should stay highlighted then. The chain ends only when the first dialog goes away. Each dialog is modal and Back goes to the topmost window, so the first one is, in practice, the last to close. Its dismiss is the right moment to restore the bar. I update its doc comment to say so. The doc on `dialogfilter3`, which says the earlier dialogs stay visible beneath it, stays true.

The initial commit also needs care. Its comment says the icons keep whatever drawables the layout gives them. Nothing in the code guarantees that those drawables match `Fragment_Clinic`. The layout probably shows home as selected, but that is an assumption worth removing. I set `profileshown` to false and call `showContentTabIcons()` just before the first commit, and I rewrite that comment to match. This also covers recreation. Each new view starts with the flag false and a fresh `Fragment_Clinic`, so flag, icons and content agree from the first frame.

I need `android.content.DialogInterface` for the listener type, so that import goes in next to `android.app.Dialog`. The listener's anonymous class follows the file's existing style of `new View.OnClickListener()` blocks, with the same four-space indentation inside the private methods.

Under the new lines, the first example goes differently. Clinic is showing and the user taps filter, so the icons read `homen`, `filters`, `settingn`, `myaccountn` while the dialog is up. That part is unchanged. Cancelling then fires the dismiss listener, and `profileshown` is false, so the bar returns to `homes`, `filtern`, `settingn`, `myaccountn`. In the second example the user opens profile, taps settings and presses Back. The bar ends at `homen`, `filtern`, `settingn`, `myaccounts`. A tap on "textmore" in the first filter dialog still opens `dialogfilter2` with the filter icon lit. Closing only that second dialog leaves the filter icon lit, because its dismiss has no hook.

A test should pin these cases. It should open the fragment and check that the home icon is highlighted straight away. It should tap filter, dismiss the dialog, and check the four drawables against the home-selected set. It should switch to profile, tap settings, cancel, and check for the profile-selected set. It should also confirm that closing a second-level filter dialog leaves `filters` in place until the first one is closed. The existing way callers create the fragment with a no-argument constructor is untouched, so the places that build it keep working as they do.

@@ -10,6 +10,7 @@
 package com.talvedor.bookmystyles.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
      * them, so adding a tab means updating every listener.
      */
     ImageView imghome,imgfilter,imgsetting,imgprofile;
+
+    /**
+     * True while Fragment_MyAccount fills main_container and false while Fragment_Clinic does.
+     * Filter and settings never change the content, so closing their dialogs hands the
+     * highlight back to the tab this flag names.
+     */
+    boolean profileshown;
     private FragmentManager fragmentManager;
     private Fragment fragment;
 
@@ -88,8 +96,11 @@
         imgprofile=(ImageView)view.findViewById(R.id.imgprofile);
 
 
-                // Initial content, committed on every creation before any icon is tapped, while
-                // the icons keep the drawables their layout sets.
+                // Initial content, committed on every creation before any icon is tapped. The
+                // icons are set to match it here instead of relying on the drawables their layout
+                // sets.
+                profileshown = false;
+                showContentTabIcons();
                 Fragment_Clinic fragadd = new Fragment_Clinic();
                 FragmentTransaction fragmentTransactionadd = getFragmentManager().beginTransaction();
                 fragmentTransactionadd.replace(R.id.main_container, fragadd );
@@ -100,10 +111,8 @@
                 imghome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        imghome.setImageResource(R.drawable.homes);
-                        imgfilter.setImageResource(R.drawable.filtern);
-                        imgsetting.setImageResource(R.drawable.settingn);
-                        imgprofile.setImageResource(R.drawable.myaccountn);
+                        profileshown = false;
+                        showContentTabIcons();
 
                         Fragment_Clinic fragadd = new Fragment_Clinic();
                         FragmentTransaction fragmentTransactionadd = getFragmentManager().beginTransaction();
@@ -152,10 +161,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        imghome.setImageResource(R.drawable.homen);
-                        imgfilter.setImageResource(R.drawable.filtern);
-                        imgsetting.setImageResource(R.drawable.settingn);
-                        imgprofile.setImageResource(R.drawable.myaccounts);
+                        profileshown = true;
+                        showContentTabIcons();
 
                         Fragment_MyAccount fragadd = new Fragment_MyAccount();
                         FragmentTransaction fragmentTransactionadd = getFragmentManager().beginTransaction();
@@ -170,6 +177,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Highlights the tab whose fragment fills main_container, home or profile as profileshown
+     * says, and shows filter and settings in their normal drawables. Used by the two content tabs
+     * and whenever a filter or settings dialog closes.
+     */
+    private void showContentTabIcons() {
+        imghome.setImageResource(profileshown ? R.drawable.homen : R.drawable.homes);
+        imgfilter.setImageResource(R.drawable.filtern);
+        imgsetting.setImageResource(R.drawable.settingn);
+        imgprofile.setImageResource(profileshown ? R.drawable.myaccounts : R.drawable.myaccountn);
     }
 
     /**
@@ -185,6 +204,15 @@
                 getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_notification, null));
         logindialog.setCanceledOnTouchOutside(true);
 
+        // Closing the dialog in any way (outside touch, Back) ends the settings visit, so the
+        // highlight goes back to the tab whose content is still showing.
+        logindialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showContentTabIcons();
+            }
+        });
+
         // Copying the current attributes first keeps every other window setting and changes only
         // size and placement: full screen width, height of the content, centered.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -202,7 +230,8 @@
 
     /**
      * First step of the filter chain. "textmore" opens dialogfilter2 on top without dismissing
-     * this dialog, and "imgcancel" closes only this one.
+     * this dialog, and "imgcancel" closes only this one. Closing this dialog ends the chain and
+     * hands the highlight back to the tab whose content is showing.
      */
     private void filerdialog() {
         final Dialog logindialog = new Dialog(getActivity());
@@ -211,6 +240,13 @@
                 getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_filters, null));
         logindialog.setCanceledOnTouchOutside(true);
 
+        logindialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showContentTabIcons();
+            }
+        });
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(logindialog.getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
